The etched border does not cope well when its inputs are unusual. If no font has been resolved for the canvas or any of its parents, measuring the title can throw during painting, and the whole repaint fails. A title wider than the canvas makes the right part of the top edge run backwards across the text. A canvas too small to hold the etched lines gets inverted, overlapping strokes. The border should degrade gracefully in all three cases, painting something sensible or nothing, and never throw. Normal sizes and titles must look exactly as they do today.

Today drawRect measures the title with getFontMetrics(getFont()) and uses the width to decide where the right half of the top edge starts, at iStringWidth + 13. Everything else is computed from getSize() on every paint, and nothing checks whether the numbers that come out make sense for the current font or size. The screen uses three of these frames with titles that come from message lookups, so both the title text and the canvas size are outside this class's control.

The first weak spot is the font lookup. Component.getFont() returns null when neither the canvas nor any parent has a font, and passing null to getFontMetrics probably ends in a NullPointerException thrown from inside paint. An exception there leaves the border unpainted and is hard to trace back to a missing font. The Graphics object handed to paint always carries a usable font, and drawString already draws the title with it. So when getFont() is null I measure with g.getFontMetrics() instead. When a font is set I keep the existing getFontMetrics(font) call, so nothing changes for a frame that paints correctly today. I could measure with the Graphics in every case, but that could shift the gap by a pixel for components whose font differs from the one the Graphics was set up with. I would rather keep today's output wherever today's output is fine.

The second weak spot is a title that is too wide. drawLine does not care which end is which. With a 40-pixel title on a canvas 40 pixels wide, the right segment currently becomes drawLine(53, 5, 38, 5) plus drawLine(53, 6, 39, 6). The dark and white strokes then cover x from 38 to 53, right through the title drawn from x=10. Under the new lines the start, 53, is compared against getSize().width - 2, which is 38. Since 53 is larger, both strokes of the right segment are skipped and the text stays clean. On a 100-pixel canvas the same title gives a start of 53 and ends of 98 and 99, exactly the lines drawn now. The check uses width - 2 because that is the end of the dark stroke. At width - 1 the white stroke would still be fine, but the dark one would already point backwards, and skipping the pair keeps the edge consistent.

The third weak spot is a canvas too small for the frame. Every edge assumes room for two parallel one-pixel lines. The top sits at y=5 and 6, the left edge at x=1 and 2, and the bottom and right edges two pixels in from the far side. With a height of 5 the dark bottom line lands at y=3, above the top edge, and the verticals run from y=6 up to y=4. The result is inverted strokes rather than a frame. The verticals need height - 2 to be at least 6, so height 8 is the smallest that works. The right dark stroke at width - 2 must lie past the left white stroke at x=2, which needs width 5. Below either bound drawRect now returns without drawing. An empty area is the honest result when no frame fits, and it costs nothing at normal sizes.

I considered throwing or logging from paint, but a repaint is no place for either. Nothing up the AWT call chain can act on such an exception. The class has no logging, and these conditions can legitimately occur mid-layout. Quietly doing the right thing is the better contract for a paint routine.

The fallback needs Font and FontMetrics imported. The javadoc on drawRect also gains two sentences covering the size floor and the skipped right segment, so it stays accurate. The existing example of a 40-pixel title with the segment at 53 is still true.

A test should pin down four cases. First, a 100x50 canvas with a 40-pixel title paints the same strokes as before. Second, a canvas narrower than the title plus 15 pixels draws no top-edge pixels to the right of the gap. Third, a 4-pixel-wide or 7-pixel-high canvas paints nothing at all. Fourth, painting a titled frame whose font is null completes without an exception and places the gap using the Graphics font.

@@ -9,6 +9,8 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 /**
@@ -53,10 +55,17 @@
     /**
      * A title is drawn at baseline y=10 starting at x=10, and the top edge resumes at the title's
      * pixel width plus 13. For a title 40 pixels wide, the right segment starts at x=53, which
-     * leaves a 3-pixel gap after the text.
+     * leaves a 3-pixel gap after the text. If the title is too wide for that segment to fit, the
+     * segment is left out instead of being drawn backwards across the text. A canvas narrower
+     * than 5 pixels or lower than 8 pixels cannot hold the etched lines, so nothing is drawn.
      */
     public void drawRect(Graphics g) {
         int iStringWidth;
+        if (getSize().width < 5 || getSize().height < 8) {
+            // Too small for two lines on every edge; drawing would produce
+            // inverted, overlapping strokes instead of a frame.
+            return;
+        }
         if (strTitle != null) {
             // Make a 3D Looking Frame
 
@@ -68,13 +77,21 @@
             
             g.setColor(Color.black);
             g.drawString(strTitle, 10, 10);
-            iStringWidth = getFontMetrics(getFont()).stringWidth(strTitle);
+            // getFont() is null when neither this canvas nor any parent has a
+            // font; measure with the Graphics font, which drew the title above.
+            Font font = getFont();
+            FontMetrics metrics = (font != null) ? getFontMetrics(font) : g.getFontMetrics();
+            iStringWidth = metrics.stringWidth(strTitle);
 
-            // Draw Right Horizontal Line
-            g.setColor(Color.darkGray);
-            g.drawLine(iStringWidth + 13, 5, getSize().width - 2, 5);
-            g.setColor(Color.white);
-            g.drawLine(iStringWidth + 13, 6, getSize().width - 1, 6);
+            // Draw Right Horizontal Line, but only when the title leaves room
+            // for it; otherwise drawLine would run backwards across the text.
+            int iRightStart = iStringWidth + 13;
+            if (iRightStart <= getSize().width - 2) {
+                g.setColor(Color.darkGray);
+                g.drawLine(iRightStart, 5, getSize().width - 2, 5);
+                g.setColor(Color.white);
+                g.drawLine(iRightStart, 6, getSize().width - 1, 6);
+            }
         }
         else {
             // Make a 3D Looking Frame
